A recruitment cost record keeps its group totals and its overall total purely as whatever the caller last stored, so they silently drift from the amounts they are meant to summarise. Callers should be able, on request, to bring the totals of the multi-component groups and the overall total into line with the record's current values. They should also be able to ask whether those figures agree, within half a hundredth, without altering anything. Sums should not pick up binary rounding noise. Totals paired with a single value stay as supplied, and existing setters and getters keep behaving as today.

The record describes its own weakness in its header: every setter assigns its argument unchanged, and nothing sums, checks or recalculates. A component and its tot, and the tots and the overall total, agree only if the caller keeps them in step. That leaves the arithmetic of a cost record to whoever fills it in, and the object has no way to tell that the arithmetic was forgotten.

The comment on the totpublicacion field gives the plainest case. After setPeriodico(40) and setInternet(60) on a fresh record, getTotpublicacion still returns 0.0, and getTotal returns 0.0 too, because it hands back only what was stored. Both figures look like legitimate zeros. CostoreclutamientoDao takes its numbers from these getters when it writes, so a forgotten total probably reaches storage just as quietly.

The obvious remedy would be to have each component setter refresh its tot, or to have the tot getters compute their result. I reject both. A record is probably filled from storage one setter at a time, and setters that recompute would make the result depend on the order of calls. A computing getter would hide the stored figure, and a historical record whose tot was entered deliberately would start reporting something else. Existing callers must keep getting exactly what they stored.

So the arithmetic becomes something the caller asks for. recalculaTotales overwrites the tots of the seven groups that have several components and then the overall total. The components are never touched. Anyone who does not call it sees no difference, and the comments that say nothing ever adds the components need to say instead that this one method does.

Each group's sum also gets its own public method that returns a figure and stores nothing, so a screen can show a suggested subtotal before anything is overwritten. I name these with calcula rather than get. The class has the shape of a bean, and anything that discovers properties through getters would probably treat a new get method as another stored field.

The overall total needs a choice of inputs. I add up the seventeen stored tot fields, not the raw components, because the header speaks of the tot fields and total as the pair that should agree. That makes order matter inside recalculaTotales: the seven group tots must be refreshed first and the total last, otherwise the total would be built from stale subtotals.

The ten tots that accompany a single value are different. With one component there is nothing to add, and nothing here says whether such a tot is meant to be a plain copy or the result of a rate applied elsewhere. Copying the value across could destroy a correct figure. I leave those tots as the caller supplied them and let them enter the overall total. For the seven groups I take the tot to be the plain sum of its components; that reading still has to be checked against the screen that captures the data, especially for the inputs named citados and avisados.

With the new behaviour the earlier example comes out as expected. A fresh record with setPeriodico(40) and setInternet(60) gives 100.0 from both getTotpublicacion and getTotal once recalculaTotales has run. If setTotcurriculums(25) is called beforehand, the group still reads 100.0 and the overall total reads 125.0. Changing periodico to 50 afterwards leaves both stored figures alone until the next request, which yields 110.0 and 135.0.

Plain double addition is not quite good enough. With periodico at 0.1 and internet at 0.2 it produces 0.30000000000000004. The DAO compares before and after values of several double fields with !=, and if it treats the tots the same way, a recalculated figure differing only in its last bits would count as a modification. I therefore accumulate with BigDecimal.valueOf, which works from the decimal text of each double, so the same pair gives 0.3, the value a person would type.

BigDecimal cannot represent NaN or an infinity, and BigDecimal.valueOf throws NumberFormatException for either. The setters accept such values today, so a recalculation must not start throwing over them. The summing helper keeps an ordinary double sum alongside the decimal one, skips non-finite values in the decimal sum, and returns the ordinary result whenever that result is not finite. A NaN component therefore gives a NaN tot and a NaN total, which is what ordinary addition would give.

Correcting is not always what a caller wants; sometimes the question is only whether a loaded record is coherent. totalesCuadran answers that without writing. It compares each of the seven group tots with the sum of its components, and the stored total with the sum of the stored tots. Both levels matter: a record can have a perfect overall total built on a wrong subtotal, or correct subtotals under an outdated total.

For that comparison I accept any difference smaller than 0.005. Exact equality would flag older figures that were added up with plain doubles, such as 0.30000000000000004 against 0.3, and such an alarm is useless. The consequence is that 19.999 and 20.00 count as agreeing, which I find acceptable because the gap is under half a hundredth. A NaN on either side makes the comparison false, so a damaged figure is reported as not agreeing. The single-value pairs stay out of this check for the same reason they stay out of the recalculation.

Tests should first pin down what must not move: setting components alone leaves the tots and the total where they were. Then each of the seven groups deserves a case with distinct component values, since the likeliest mistake is a component left out or borrowed from a neighbouring group. The overall total deserves one where all seventeen tots hold different powers of two, so that any omission shows in the sum.

Beyond that, I want a case for 0.1 plus 0.2 giving exactly 0.3, one for NaN passing through without an exception, and one showing that totalesCuadran leaves every field unchanged. An empty record should already agree with itself, because every figure is 0.0. No caller has to change for any of this; a screen or service that wants dependable totals can call recalculaTotales just before saving.

@@ -1,14 +1,17 @@
 /*
  * Holds one record of numeric values in private double fields, most of them grouped by name with a
- * matching tot field, plus an overall total. Every setter assigns its argument unchanged, and no
- * method sums, checks or recalculates anything. A component and its tot, and the tot fields and
- * total, therefore agree only if the caller keeps them in step. The three String getters return ""
+ * matching tot field, plus an overall total. Every setter assigns its argument unchanged and
+ * updates nothing else. A component and its tot, and the tot fields and total, therefore agree
+ * only if the caller keeps them in step or calls recalculaTotales, which adds up the groups that
+ * have several components and then the total. totalesCuadran reports whether those figures agree
+ * without changing anything. The three String getters return ""
  * in place of null. The Date getters return the stored object or null.
  */
 package syveto.model.th;
 
 import syveto.core.GenericModel;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 public class Costoreclutamiento implements GenericModel
@@ -20,8 +23,9 @@
 	private long idcostoreclutamiento;
 	private long idsolicitud;
 	/**
-	 * Stored as given. Changing any component or tot field never updates this value, so after
-	 * setPeriodico(100) getTotal still returns whatever was stored before.
+	 * Stored as given. Setting any component or tot field never updates this value, so after
+	 * setPeriodico(100) getTotal still returns whatever was stored before. Only setTotal and
+	 * recalculaTotales change it.
 	 */
 	private double total;
 	private String solicitante;
@@ -40,7 +44,7 @@
 	private String especifique;
 	/**
 	 * setPeriodico(40) and setInternet(60) leave this field at 0.0 unless setTotpublicacion(100)
-	 * is also called. No method in the class ever adds them.
+	 * is also called, or recalculaTotales is asked to add up the group.
 	 */
 	private double totpublicacion;
 	/**
@@ -200,8 +204,8 @@
 	}
 
 	/**
-	 * Call this alongside the group's component setters if the two are meant to agree; the class
-	 * does not do it for you.
+	 * Call this alongside the group's component setters if the two are meant to agree, or call
+	 * recalculaTotales once they are all set; the component setters do not do it for you.
 	 */
 	public void setTotpublicacion(double totpublicacion) {
 		this.totpublicacion = totpublicacion;
@@ -417,7 +421,7 @@
 	}
 
 	/**
-	 * Returns exactly what setTotal last stored, or 0.0, and computes nothing.
+	 * Returns exactly what setTotal or recalculaTotales last stored, or 0.0, and computes nothing.
 	 */
 	public double getTotal() {
 		return total;
@@ -679,4 +683,104 @@
 		return horamod;
 	}
 
+	/**
+	 * Adds up publicacion, periodico, bolsatrabajo, internet, interno and otro as they stand now.
+	 * Like the other calcula methods, it only returns the sum and stores nothing.
+	 */
+	public double calculaTotpublicacion() {
+		return suma(publicacion, periodico, bolsatrabajo, internet, interno, otro);
+	}
+
+	public double calculaTotentrevista() {
+		return suma(entrevistacitados, entrevistaparticular, entrevistacelular);
+	}
+
+	public double calculaTotreferencias() {
+		return suma(referenciasinvestigados, referenciassolicitadas, referenciasparticular,
+				referenciascelular);
+	}
+
+	public double calculaTotpsicometrico() {
+		return suma(psicometricocitados, psicometricoparticular, psicometricocelular);
+	}
+
+	public double calculaTotentrevistafinal() {
+		return suma(entrevistafinalcitados, entrevistafinalparticular, entrevistafinalcelular);
+	}
+
+	public double calculaTotresolucion() {
+		return suma(resolucionavisados, resolucionparticular, resolucioncelular);
+	}
+
+	public double calculaTotnoseleccionados() {
+		return suma(noseleccionados, noseleccionadosparticular, noseleccionadoscelular);
+	}
+
+	/**
+	 * Adds up the seventeen stored tot fields, not the components behind them. A tot that is out
+	 * of date therefore carries over into this sum.
+	 */
+	public double calculaTotal() {
+		return suma(totpublicacion, totcurriculums, totentrevista, totentrevistainicial,
+				totcompetencias, totreferencias, totpsicometrico, totpsicometricoavaluados,
+				totpsicometricorevision, totreportereclutamiento, totexpediente,
+				totentrevistafinal, totpresentacioncandidato, totresolucion, totinduccion,
+				totmaterialutilizado, totnoseleccionados);
+	}
+
+	/**
+	 * Overwrites the tot of each group with several components, then total. The total goes last
+	 * because it is built from the tots. A tot paired with a single value, such as
+	 * totcurriculums, is kept as the caller stored it and counts towards total.
+	 */
+	public void recalculaTotales() {
+		totpublicacion = calculaTotpublicacion();
+		totentrevista = calculaTotentrevista();
+		totreferencias = calculaTotreferencias();
+		totpsicometrico = calculaTotpsicometrico();
+		totentrevistafinal = calculaTotentrevistafinal();
+		totresolucion = calculaTotresolucion();
+		totnoseleccionados = calculaTotnoseleccionados();
+		total = calculaTotal();
+	}
+
+	/**
+	 * True if every tot that recalculaTotales would overwrite, and total, already match their
+	 * sums. Changes nothing, and does not look at the pairs made of a single value and its tot.
+	 */
+	public boolean totalesCuadran() {
+		return cuadra(totpublicacion, calculaTotpublicacion())
+				&& cuadra(totentrevista, calculaTotentrevista())
+				&& cuadra(totreferencias, calculaTotreferencias())
+				&& cuadra(totpsicometrico, calculaTotpsicometrico())
+				&& cuadra(totentrevistafinal, calculaTotentrevistafinal())
+				&& cuadra(totresolucion, calculaTotresolucion())
+				&& cuadra(totnoseleccionados, calculaTotnoseleccionados())
+				&& cuadra(total, calculaTotal());
+	}
+
+	/**
+	 * Differences under half a hundredth count as equal. A NaN on either side never matches.
+	 */
+	private static boolean cuadra(double guardado, double calculado) {
+		return Math.abs(guardado - calculado) < 0.005;
+	}
+
+	/**
+	 * Adds in decimal, so 0.1 and 0.2 give 0.3 and not 0.30000000000000004. BigDecimal cannot
+	 * hold NaN or infinities, so when the plain sum is one of those it is returned as it is.
+	 */
+	private static double suma(double... valores) {
+		double simple = 0;
+		BigDecimal exacta = BigDecimal.ZERO;
+		for(double valor : valores) {
+			simple += valor;
+			if(!Double.isNaN(valor) && !Double.isInfinite(valor))
+				exacta = exacta.add(BigDecimal.valueOf(valor));
+		}
+		if(Double.isNaN(simple) || Double.isInfinite(simple))
+			return simple;
+		return exacta.doubleValue();
+	}
+
 }
